The documentation title of a class member picks up modifier words from tags in the member's own doc comment, such as `@static` or `@staticvar`, but ignores `@access`. In older PHP code that tag is often the only place where a member is marked private or protected, so the title hides what the author wrote down. When the tag gives public, protected or private, in any letter case, show that word at the very front of the title. A title that already carries a visibility word must stay as it is, and so must titles for unrecognised values.

The title of a class member is the delegate's title with modifier words put in front, taken from tags in the member's own doc comment. `getTitle` runs the title through `addSuffix`, ending with the call that lets `@staticvar` contribute "static", and then returns it. Nothing there looks at `@access`, so a visibility that exists only in the doc comment never reaches the title, although the other doc-only modifiers do. That is the gap: the mechanism for surfacing such tags is present, and the one carrying visibility is left out.

I can't simply add another `addSuffix` call. It takes a fixed word and a tag name, and the presence of the tag is what triggers the word. With `@access` the presence says nothing; the word is the tag's value. Calling it three times with "public", "protected" and "private" against the tag "access" would put a word in front without ever consulting the value. So visibility needs its own small helper, `addVisibility`, which reads the tag's text and takes the word from there.

Order matters for readability. Each modifier is put in front of what is already there, so whatever is applied last comes first. Visibility conventionally precedes "static", so I apply it as the final step. Take a delegate title of `foo()` and a comment with `@staticvar` and `@access private`. Today the result is `static foo()`, and the private marking is lost. With the new step it becomes `private static foo()`.

The second rule is that a visibility already in the title wins. If the delegate yields `protected foo()` and the comment says `@access private`, the title stays `protected foo()`, both now and afterwards. Adding the tag's word would give two contradictory visibilities, and a word from the title is more trustworthy than a comment that may have gone stale. The test therefore has to cover all three words, not just the one in the tag. I still have to check whether the delegates print an implied "public" for members declared without a keyword; if they do, the tag has no effect on those titles.

A plain substring test is too coarse for that check. A title such as `privateKey()` contains "private" without stating any visibility, and a parameter called `$public` has the same problem. I use a pattern that needs the whole word and refuses one directly preceded by a dollar sign or a word character. With `@access protected`, `privateKey()` then becomes `protected privateKey()`. A member literally named `private`, or a quoted default value of that text, would still suppress the word. I accept that, since the outcome is just the title as it is today.

On the tag side, the pattern accepts the tag name, whitespace, and one of the three words, ignoring letter case. Old comments do contain things like `@access Private`, so I lower the matched word with `Locale.ROOT` before it goes into the title, which keeps the result independent of the user's locale. An empty tag or a value such as `package` matches nothing and leaves the title alone. If a comment has several `@access` tags, the first one with a recognised value decides. Text after the word is ignored.

Callers need no adjustment, because the constructor and the signature of `getTitle` stay put. `PhpPropertyDocSource` extends this class, so it probably gains the visibility word as well; which comment its member returns should be checked, because a class-level `@access` might apply there. `PhpDocMethodSource` has its own `getTitle`, so it is affected only if it calls up to this one. The header comment describes how the title is built, so it should mention the new rule.

Tests should pin the title for each of the three values, the mixed-case spelling, and the combination with `@staticvar`, including word order. They should also assert an unchanged title for a missing comment, an unrecognised value, and a title that already states a different visibility. A member named like `privateKey` deserves its own case, since a return to substring matching would break it silently.

@@ -2,7 +2,8 @@
  * Produces documentation for a class member. Most fields are forwarded to a delegate picked by
  * member kind: a function source for methods, a named-element source for fields, and a default
  * source otherwise. The title is the delegate's title with modifier words put in front, based on
- * tags in the member's own doc comment. Package, subpackage and declared-in are taken from the
+ * tags in the member's own doc comment. An access tag there supplies the visibility, but only when
+ * the title does not state one yet. Package, subpackage and declared-in are taken from the
  * containing class.
  */
 package com.jetbrains.php.lang.documentation;
@@ -17,7 +18,23 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpClassMemberDocSource extends PhpNamedElementDocSource {
+  /**
+   * An "@access" tag with a visibility PHP knows; group 1 is the visibility word.
+   */
+  private static final Pattern ACCESS_TAG =
+    Pattern.compile("@access\\s+(public|protected|private)\\b", Pattern.CASE_INSENSITIVE);
+  /**
+   * A visibility word standing alone in a title. Names such as "privateKey" and variables such as
+   * "$public" do not count.
+   */
+  private static final Pattern VISIBILITY_WORD =
+    Pattern.compile("(?<![$\\w])(?:public|protected|private)\\b");
+
   private PhpClassMember myMember;
   /**
    * Fixed at construction by member kind; every forwarding getter depends on it.
@@ -55,7 +72,25 @@
     // A "@staticvar" tag also adds "static". The check in addSuffix skips the word when the title
     // already contains it, so @static plus @staticvar gives "static foo()" only once.
     title = addSuffix(docComment, "static", "staticvar", title);
-    return title;
+    // Visibility is applied last, so it ends up in front of the other modifier words.
+    return addVisibility(docComment, title);
+  }
+
+  /**
+   * Puts the visibility from the first usable "@access" tag in front of the declaration. A
+   * visibility the declaration already states wins over the tag.
+   */
+  private static String addVisibility(@Nullable PhpDocComment docComment, String declaration) {
+    if (docComment == null || VISIBILITY_WORD.matcher(declaration).find()) {
+      return declaration;
+    }
+    for (PsiElement accessTag : docComment.getTagElementsByName("@access")) {
+      Matcher matcher = ACCESS_TAG.matcher(accessTag.getText());
+      if (matcher.find()) {
+        return matcher.group(1).toLowerCase(Locale.ROOT) + " " + declaration;
+      }
+    }
+    return declaration;
   }
 
   private static String addSuffix(PhpDocComment docComment, String suffix, @Nullable String tag, String declaration) {
